The past and remaining totals of a training treat the active segment as all or nothing. However far the runner is into it, its whole limit still counts as remaining and none of it as past, so a running total only moves in jumps, when a segment ends. Callers should be able to say how far the active segment is and get past and remaining time and distance that reflect it. Distance covered so far, which has no total today, should be available as well. Callers that give no progress must keep today's results.

The totals for a session in progress rest on one split: the segments before the active one are past, and the active one together with everything after it is remaining. The two time totals filter those lists on the TIME limit type and sum the limits, and the remaining distance total does the same with DISTANCE. Nothing in these functions knows how much of the active segment is already behind the runner, because the active segment itself is the only input they take.

The result is a step function. Take three time segments with limits 60, 120 and 300, with the second one active and 45 into it. Today the past total is 60 and the remaining total is 420, exactly what they were when that segment started. They stay there until the third segment becomes active, when past jumps to 180 and remaining drops to 300. A screen that wants a steady countdown has to correct both numbers itself, and it has to know that the active segment sits on the remaining side to do so correctly.

Distance has a second gap. There is a total for all distance segments and one for the remaining ones, but none for the past ones. A caller can subtract one from the other, yet time needs no such detour. If I teach the totals about progress, distance covered is the number a runner most plausibly wants to see, so leaving it out would make the feature lopsided.

I let the existing totals accept an optional progress value that defaults to 0, instead of adding a parallel set of functions. Parallel functions would leave two answers to the same question with nearly the same name, and the older one would only be the newer one at progress 0. With the default, every Kotlin call that passes just the active segment still compiles and still gets the same sum, since the done part is then 0. The price is a changed signature in an interface, so any implementing class that overrides these functions, or any Java code that calls them, would need adjusting. The bodies live in the interface, so overrides are probably absent, but that still has to be checked.

Another option would be to change the split itself, for instance by having the past and remaining lists carry a shortened active segment. I reject that. Those lists hold real segments, and a made-up partial one would no longer equal the entry in the training, which matters when lookups go through indexOf. It would also put the active segment on both sides. The lists therefore keep the segment whole, only the sums divide it, and the comment on the split rule should say so, because it is the first place someone would look for the behaviour.

The done part is worked out in one private helper that takes the active segment, the limit type and the progress. All four totals need the same number, past adding it and remaining subtracting it. If each did its own clamping, the two sides could drift apart. With one source, past plus remaining equals the plain total for that limit type whatever progress is passed, and that is the property I care about most.

The progress has no unit of its own, so the helper reads it in the unit of the active segment's limit. It therefore counts only when the segment's limit type matches the total being asked for. Suppose the active segment is a distance segment with limit 1000 and the progress is 400. The time totals ignore the 400 altogether, since adding it to a time sum would be nonsense. If no distance segment comes before or after it, remaining distance is 600 where today it is 1000, and past distance is 400.

Progress that goes out of range needs a definite answer, because a timer tick or a position update can easily arrive just after a segment's limit is reached. In the first example, a progress of 150 on the segment of 120 counts as 120, giving past 180 and remaining 300, which are the values the next segment starts with. A negative progress counts as 0. I nest minOf inside maxOf for this, in line with how the split clamps its index, and unlike a range check it cannot throw on an odd limit.

A null active segment, or one that is not in the list, already means that nothing is past and everything remains. Progress must not break that, or an unknown segment would shave time off a training it does not belong to. The helper returns 0 in both cases. It tests membership with the same equality that indexOf uses, so the totals and the split always agree on whether the segment is there.

Callers see nothing new until they opt in. The background service builds its notification from a training of this type and is probably a natural place to pass progress later, but that is a separate decision about what it displays. The opening comment describes the split as going by list index alone, which would stop being the full story, so it needs a sentence about progress.

Tests should pin the 60, 120, 300 case with progress 45 to past 105 and remaining 375, and the same case without progress to 60 and 420. They should also cover progress beyond the limit, negative progress, a limit type that does not match, and a null or foreign segment with a nonzero progress. Over a training that mixes both limit types, one more check should assert that past plus remaining equals the overall total for time and for distance.

@@ -1,7 +1,8 @@
 /*
  * Extends a training with the current user's segments and session counts, and derives totals,
  * lookups and labels from those segments. Time and distance totals sum the limits of segments with
- * the matching limit type, split around the active segment by its list index.
+ * the matching limit type, split around the active segment by its list index. Given the progress in
+ * the active segment, the split totals count that part of it as past.
  */
 package be.meltemex.start2run.model
 
@@ -19,36 +20,72 @@
             .filter { it.limitType == LimitType.TIME }
             .sumOf { it.limit }
 
-    fun getTotalTimeOfPastSegments(activeSegment: Segment?): Int =
-        getPastSegments(activeSegment)
+    /**
+     * The past and remaining totals, for time and for distance, take the progress in the active
+     * segment in the unit of its limit. Past plus remaining is always the total of all segments;
+     * without progress the active segment counts fully as remaining.
+     */
+    fun getTotalTimeOfPastSegments(activeSegment: Segment?, activeSegmentProgress: Int = 0): Int {
+        val doneInActiveSegment =
+            getDoneLimitOfActiveSegment(activeSegment, LimitType.TIME, activeSegmentProgress)
+        return getPastSegments(activeSegment)
             .filter { it.limitType == LimitType.TIME }
-            .sumOf { it.limit }
+            .sumOf { it.limit } + doneInActiveSegment
+    }
 
-    fun getTotalTimeOfRemainingSegments(activeSegment: Segment?): Int =
-        getRemainingSegments(activeSegment)
+    fun getTotalTimeOfRemainingSegments(activeSegment: Segment?, activeSegmentProgress: Int = 0): Int {
+        val doneInActiveSegment =
+            getDoneLimitOfActiveSegment(activeSegment, LimitType.TIME, activeSegmentProgress)
+        return getRemainingSegments(activeSegment)
             .filter { it.limitType == LimitType.TIME }
-            .sumOf { it.limit }
+            .sumOf { it.limit } - doneInActiveSegment
+    }
 
     val totalDistanceOfSegments: Int
         get() = segments
             .filter { it.limitType == LimitType.DISTANCE }
             .sumOf { it.limit }
 
-    fun getTotalDistanceOfRemainingSegments(activeSegment: Segment?): Int =
-        getRemainingSegments(activeSegment)
+    fun getTotalDistanceOfPastSegments(activeSegment: Segment?, activeSegmentProgress: Int = 0): Int {
+        val doneInActiveSegment =
+            getDoneLimitOfActiveSegment(activeSegment, LimitType.DISTANCE, activeSegmentProgress)
+        return getPastSegments(activeSegment)
             .filter { it.limitType == LimitType.DISTANCE }
-            .sumOf { it.limit }
+            .sumOf { it.limit } + doneInActiveSegment
+    }
+
+    fun getTotalDistanceOfRemainingSegments(activeSegment: Segment?, activeSegmentProgress: Int = 0): Int {
+        val doneInActiveSegment =
+            getDoneLimitOfActiveSegment(activeSegment, LimitType.DISTANCE, activeSegmentProgress)
+        return getRemainingSegments(activeSegment)
+            .filter { it.limitType == LimitType.DISTANCE }
+            .sumOf { it.limit } - doneInActiveSegment
+    }
 
     /**
      * Split rule: take keeps segments before the active one, so the active segment counts as
      * remaining; a null or absent segment gives index -1, clamped to 0, so nothing is past and all
-     * remain. E.g. active at index 2 of 5: two past, three remaining.
+     * remain. E.g. active at index 2 of 5: two past, three remaining. The lists keep the active
+     * segment whole; only the totals above divide it by its progress.
      */
     fun getPastSegments(activeSegment: Segment?): List<Segment> =
         segments.take(maxOf(activeSegment?.let { segments.indexOf(it) } ?: -1, 0))
 
     fun getRemainingSegments(activeSegment: Segment?): List<Segment> =
         segments.drop(maxOf(activeSegment?.let { segments.indexOf(it) } ?: -1, 0))
+
+    /**
+     * Part of the active segment's limit that is done, kept between 0 and that limit. It is 0 when
+     * the segment is null, absent from the list or limited by another type than the one asked for.
+     */
+    private fun getDoneLimitOfActiveSegment(
+        activeSegment: Segment?,
+        type: LimitType,
+        progress: Int
+    ): Int =
+        if (activeSegment != null && activeSegment.limitType == type && activeSegment in segments)
+            maxOf(minOf(progress, activeSegment.limit), 0)
+        else 0
 
     fun getSegmentLineHeights(minHeight: Float, maxHeight: Float): Map<Float, Float> =
         Segment.getSegmentLineHeights(minHeight, maxHeight, segments)
